When a date limit falls on the day the user picks, EditDate can report a date outside the limits it was given: later than the maximum, or earlier than the minimum. A pick the dialog allows should always respect those limits, so callers' range checks don't reject it.

The dialog callback receives the pick only as a year, a month and a day. It builds the date from Calendar.getInstance() and sets those three fields, so the result keeps the time of day at which the user confirms. The limits, however, are full Date values handed to the picker as epoch milliseconds, and they carry a time of day of their own. The dialog offers whole days, so the day of a limit can be picked, and nothing then compares the resulting instant with minDate or maxDate.

Suppose maxDate is 5 March 2024 10:00:00, as happens when a form sets it to the current time on opening. If the user picks 5 March at 10:01:30, setDate currently receives 5 March 10:01:30, which is 90 seconds past the maximum. With the fix it receives 5 March 10:00:00. The other side fails in the same way: with minDate at 5 March 15:00 and a pick of that day at 09:30, the field now holds 09:30, and it should hold 15:00.

I move an out-of-range pick to the limit it crosses. Resetting every pick to midnight looks simpler, but it would change the value for all picks, and midnight on the day of a 15:00 minimum is still before that minimum. I also avoid coerceIn, because it throws when the minimum is greater than the maximum. Two separate comparisons handle a missing limit and never throw; if the limits contradict each other, the maximum wins. I read both limits once when the dialog opens and use the same values for the picker and the callback, so replacing a limit while the dialog is open cannot move a pick to another day.

The correction belongs in the callback and not in setDate, because callers who set a date directly have not gone through the limited picker. The listener is invoked with the date field after setDate, so it gets the corrected value too. A test should pin down a pick on the maximum's day after its time, a pick on the minimum's day before its time, and a pick strictly between the limits, which must keep the current time of day. It should also cover a pick with no limits set.

@@ -53,10 +53,13 @@
     private fun showDatePicker() {
         // The picker opens on the current date, else the default date, else today.
         val calendar = Calendar.getInstance().apply { time = date ?: defaultDate ?: Date() }
+        // Read once, so that a pick is held to the same limits the dialog was opened with.
+        val min = minDate
+        val max = maxDate
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
-                setDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
+                setDate(pickedDate(year, month, dayOfMonth, min, max))
                 // The listener is notified only for a pick in the dialog, not when setDate is
                 // called directly.
                 onDateChangedListener?.invoke(date)
@@ -66,11 +69,22 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Limits are applied only when set, as epoch milliseconds.
-        minDate?.let { dialog.datePicker.minDate = it.time }
-        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        min?.let { dialog.datePicker.minDate = it.time }
+        max?.let { dialog.datePicker.maxDate = it.time }
         dialogTitle?.let { dialog.setTitle(it) }
         dialogMessage?.let { dialog.setMessage(it) }
         dialog.show()
+    }
+
+    /**
+     * The picked day at the current time of day. The picker limits whole days only, so on the day
+     * of a limit that time can lie outside the range; the limit itself is used then.
+     */
+    private fun pickedDate(year: Int, month: Int, dayOfMonth: Int, min: Date?, max: Date?): Date {
+        var picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+        if (min != null && picked.before(min)) picked = min
+        if (max != null && picked.after(max)) picked = max
+        return picked
     }
 
     fun setDefaultDate(defaultDate: Date) {
